The redeem button's rules are written out twice in `RedeemButtonBoundListener`, once for `type` 0 and once for every other value, and the two copies do exactly the same thing. Anyone who changes when the button is visible or enabled must change both copies, or the reward rows will start to disagree. Within each copy, the balance check is also repeated for each of the two button classes. Please state each rule only once. What the user sees must stay as it is for every `type`, and existing code that constructs the listener must keep compiling.

When a view tagged `redeem_button` is found, the listener enters a `when (type)` with a branch for 0 and an `else` branch. Both branches set `visibility` from the same expression, `UiSettings.Modifier.isAccessAllowed() && !fragment.tenantSettings.isCustomRewardsEnabled`. Both then compare `fragment.rewardsBalance` with `reward.attributes.itemValue.toInt()` to set `isEnabled`. That comparison appears once for `PrimaryButton` and once for `SecondaryButton` in each branch, so the file holds four copies of it and two copies of the visibility condition. The header comment itself says that the type value does not change the result.

Nothing is wrong with the result today; the weakness lies in what happens at the next change. The switch suggests that the two types follow different rules, so a reader has to compare the branches line by line to learn that they do not. If someone adjusts the cost comparison in the 0 branch only, rows bound with another type keep the old rule, and the compiler has no reason to complain. `BaseRedeemFragment` constructs the listener with both 0 and 1, so both branches are really in use and such a drift would reach the screen.

I will drop the `when` and keep a single body inside the null check. The visibility assignment stays word for word, because that condition is correct and is not what this work is about. The two class checks become one condition, `button is PrimaryButton || button is SecondaryButton`, guarding a single `isEnabled` assignment. The compiler may then treat `button` as a plain `View` inside that block, but this is harmless: `isEnabled` maps to `setEnabled` on `View`, which is dispatched virtually, so any override in either button class still runs.

A tempting shortcut is to set `isEnabled` on any view that carries the tag and to skip the class check entirely. That would change behaviour, since a tagged view of some other class currently keeps its enabled state, and the header comment documents this. Another option is to keep the `when` and have both branches call a shared helper. That removes the repeated rules but leaves a switch that decides nothing, which is the misleading part. With a single body, each rule has only one place of use, so I see no need for helper functions either.

The constructor parameter needs more care. Once the switch is gone, nothing reads `type`, but `BaseRedeemFragment` passes it as the third positional argument, so removing it would break those calls. I will keep the parameter with its name, position and `Int` type, and stop storing it as a property. The property is private, so no other class can depend on it. An unused constructor parameter triggers a compiler warning, so I will suppress that warning on the parameter and explain in a short comment why the argument is not read.

Two examples show that the outcome is unchanged. Take a `PrimaryButton`, a `rewardsBalance` of 250 and an `itemValue` of 300, with `type` 1. The present code goes through the `else` branch, evaluates 250 >= 300 and disables the button; the single body evaluates the same comparison and also disables it. With an `itemValue` of 250 and `type` 0, the present code evaluates 250 >= 250 in the first branch and enables the button, and the single body does the same. In both cases the visibility comes from the identical condition.

The remaining cases also carry over. A row without the tagged view is still skipped by the null check. The enabled state is still set even when the button is `GONE`, because the two assignments stay independent of each other. The header comment does have to change, because its last sentence describes two branches that will no longer exist. It should say instead that the type argument is accepted for existing callers and has no effect.

A test should bind the same reward with `type` 0 and `type` 1 and expect equal visibility and enabled state. It should cover a balance below the cost, one equal to it and one above it, for both button classes. It should also bind a tagged view of another class with its enabled state already set to false, and check that a sufficient balance does not switch it on. That last case protects the class check, which is the easiest thing to lose when the conditions are merged.

@@ -2,8 +2,8 @@
  * On each bind of a reward row, finds the child tagged redeem_button and sets how it looks. The
  * button is visible only when UiSettings.Modifier allows access and custom rewards are off. If it
  * is a PrimaryButton or SecondaryButton, it is enabled only when the fragment's rewardsBalance is
- * at least the reward's itemValue; other view classes keep their enabled state. Both branches of
- * the type switch run the same code, so the type value does not change the result.
+ * at least the reward's itemValue; other view classes keep their enabled state. The type argument
+ * is accepted for existing callers and does not change the result.
  */
 package com.evnefen.home.redeem
 
@@ -20,7 +20,8 @@
 class RedeemButtonBoundListener(
     private val fragment: BaseRedeemFragment,
     private val reward: RewardDataItem,
-    private val type: Int,
+    // Every type gets the same redeem button, so the argument is accepted but not read.
+    @Suppress("UNUSED_PARAMETER") type: Int,
 ) :
     OnModelBoundListener<RewardItemBindingModel_, DataBindingHolder> {
     override fun onModelBound(
@@ -33,36 +34,15 @@
             binding.container.findViewWithTag<View>("redeem_button")
         // A row whose container has no view with this tag is left unchanged.
         if (button != null) {
-            when (type) {
-                0 -> {
-                    button.visibility =
-                        if (UiSettings.Modifier.isAccessAllowed() && !fragment.tenantSettings.isCustomRewardsEnabled) View.VISIBLE else View.GONE
+            button.visibility =
+                if (UiSettings.Modifier.isAccessAllowed() && !fragment.tenantSettings.isCustomRewardsEnabled) View.VISIBLE else View.GONE
 
-                    // The redeem button is only enabled when the balance covers the reward's cost
-                    if (button is PrimaryButton) {
-                        // Example: a balance of 250 against an itemValue of 300 disables the
-                        // button, while an itemValue of 250 or less enables it.
-                        button.isEnabled =
-                            fragment.rewardsBalance >= reward.attributes.itemValue.toInt()
-                    }
-                    if (button is SecondaryButton) {
-                        button.isEnabled =
-                            fragment.rewardsBalance >= reward.attributes.itemValue.toInt()
-                    }
-                }
-                else -> {
-                    button.visibility =
-                        if (UiSettings.Modifier.isAccessAllowed() && !fragment.tenantSettings.isCustomRewardsEnabled) View.VISIBLE else View.GONE
-
-                    if (button is PrimaryButton) {
-                        button.isEnabled =
-                            fragment.rewardsBalance >= reward.attributes.itemValue.toInt()
-                    }
-                    if (button is SecondaryButton) {
-                        button.isEnabled =
-                            fragment.rewardsBalance >= reward.attributes.itemValue.toInt()
-                    }
-                }
+            // The redeem button is only enabled when the balance covers the reward's cost
+            if (button is PrimaryButton || button is SecondaryButton) {
+                // Example: a balance of 250 against an itemValue of 300 disables the
+                // button, while an itemValue of 250 or less enables it.
+                button.isEnabled =
+                    fragment.rewardsBalance >= reward.attributes.itemValue.toInt()
             }
         }
     }
